The row binding in the live-video list assumes every item carries at least one YX channel entry. An item whose channel list is missing or empty makes the bind fail and takes the whole list down. Tapping a row whose channel has neither an SD mp4 URL nor an original URL still opens the player, but with no video path, so the user lands on a screen that cannot play anything. Such rows should fall back to the default snapshot. Tapping one should tell the user the video cannot be played instead of opening an empty player.

Today `onBindViewHolder` reads `liveVideoInfo.getYXChannelInfos().get(0).getSnapshotUrl()` unconditionally. The comment above that line admits the assumption: "each item needs at least one entry". Nothing in the adapter enforces it. If the server returns an item whose channel list is null, the bind throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the crash happens while RecyclerView lays out rows, so one malformed item brings down the whole list rather than one row.

The click listener repeats the same assumption four times over. It calls `getYXChannelInfos().get(0)` for the SD mp4 URL check, for the SD mp4 value, for the original URL check and for the original URL value. Because the snapshot read in the bind would already have crashed for such an item, the click path never sees a missing channel today. Once the bind tolerates one, though, the click must tolerate it too. Otherwise the crash just moves from scrolling to tapping.

There is a second, quieter failure in the click path. When both `getSdMp4Url()` and `getOrigUrl()` are empty, the listener skips both `putExtra` calls but still runs `context.startActivity(intent)`. The existing comment says so: "the activity still starts, but with no videoPath extra". The player then opens with nothing to play. That is an error the user cannot understand, and it comes from the adapter handing over an intent it already knows is useless.

I want both failures to surface as something the user can make sense of. Rows without a channel, or without a snapshot URL, should look like rows with an empty snapshot: they show `default_bg`, which the adapter already uses for that case. Tapping a row that has no playable URL should show a short toast saying the video cannot be played, and it should not start `PLVideoTextureActivity` at all. That second part is a visible behaviour change. A tap that used to open an empty player now stays on the list and shows a message. That is the point of the task.

For structure, I pull the channel lookup into small private helpers rather than sprinkling null and size checks inline. A `hasChannel` check confirms that the item's channel list is non-null, non-empty and has a non-null first element. A snapshot helper returns the first channel's snapshot URL, or null when `hasChannel` fails. A video-path helper carries the preference order the click listener already encodes: SD mp4 first, original URL second, and null when neither is non-empty. The click listener then asks for one path and either starts the player with it or shows the toast. This also collapses the four repeated `get(0)` chains into one place, so there is a single definition of what "first channel" means.

I considered guarding only at bind time, for example by skipping rows without channels or filtering them out in `setList`. Filtering in `setList` would change what `getList()` returns. `MineLiveFragment` calls `adapter.getList().addAll(list)` and then uses `adapter.getList().size()` as the paging indicator `lastIndicator`. Dropping items there would shift that count and break paging. Keeping every item and degrading its display keeps the list size, and therefore the fragment's paging, exactly as it is.

I also considered keeping the player launch when no path exists and letting `PLVideoTextureActivity` complain. That activity lives outside this adapter, and I do not want to depend on how it handles a missing extra. The adapter is the place that knows the URLs are empty, so it is the right place to stop.

The snapshot check switches from `StringUtil.isEmpty` to `TextUtils.isEmpty`. The helper now returns null deliberately for a missing channel. `TextUtils.isEmpty` is documented to treat null as empty, is already imported, and is already used in this method. `StringUtil.isEmpty` probably handles null too, but I would rather not lean on that for a value I am making null on purpose. The head-image check keeps `StringUtil.isEmpty`, because nothing about it changes.

The toast needs `android.widget.Toast`, which the file does not import yet, so the import is part of the change. The adapter has no string resources of its own. Its only non-empty literal strings are the API prefix and the "videoPath" extra key, and adding an `R.string` entry would mean touching a resource file outside this class. So the message is an inline literal, "该视频暂时无法播放", using `Toast.LENGTH_SHORT` and the adapter's `context`, which is the same context it already uses for `startActivity`.

Edge cases follow from the helper. A null channel list, an empty channel list and a list whose first element is null all count as "no channel". They give a `default_bg` snapshot and a toast on tap. A channel with an empty SD URL and a non-empty original URL still plays the original URL, as today. A channel whose URLs are both null or both "" gives the toast. Only the first entry is consulted. A list whose first entry is unusable but whose second is fine still counts as unplayable, just as today, where only `get(0)` is read. I keep that rule because the class comment and the existing logic both define the row by its first channel.

Two comments become false and need mending. The class header says binding "reads only the first entry" without saying what happens when there is none. It will now say that a missing channel falls back to `default_bg` and that a tap without a playable URL shows a message instead of starting the player. The snapshot comment's "each item needs at least one entry" becomes a description of the fallback. The click comment about the activity starting without `videoPath` goes away with the behaviour it described.

Here is a concrete example. Take an item whose `getYXChannelInfos()` returns an empty list. Today the bind reaches `get(0)` and throws IndexOutOfBoundsException with index 0 and size 0, and the list cannot render. With the new lines, the snapshot helper returns null, `TextUtils.isEmpty(null)` is true, `iv_live` shows `default_bg`, and a tap shows the toast without starting any activity.

A second example is an item with one channel whose `getSdMp4Url()` is "" and whose `getOrigUrl()` is "". Today the row renders, and a tap starts `PLVideoTextureActivity` with no `videoPath` extra. With the new lines, the video-path helper returns null, the toast appears, and no activity starts. By contrast, an item whose SD URL is "" and whose original URL is a real address behaves the same before and after: the player starts with `videoPath` set to the original URL.

A test should pin down four things. Binding items with a null or empty channel list does not throw and sets `default_bg` on `iv_live`. The path resolution prefers the SD URL, falls back to the original URL, and yields nothing when both are empty. A tap on an item with no playable URL produces no started activity. `getItemCount` and `getList().size()` still match the number of items handed to `setList`, whatever their channels contain.

@@ -3,7 +3,8 @@
  * badge, a total amount and a snapshot image. Tapping a row starts PLVideoTextureActivity with a
  * video path. The caller supplies data through setList, which does not notify the adapter. For
  * both the snapshot and playback, binding reads only the first entry of each item's YX channel
- * list.
+ * list. An item without such an entry shows default_bg as its snapshot, and tapping a row that has
+ * no playable URL shows a short message instead of starting the player.
  */
 package com.yw.zaodao.qqxs.adapter.mineAdapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.yw.zaodao.qqxs.R;
@@ -91,10 +93,10 @@
             ((Holder) holder).tv_visit_count.setText(liveVideoInfo.getTotalamount() + "");
 
 
-            // Only the first channel entry is read, so each item needs at least one entry. An
-            // empty snapshot URL shows default_bg.
-            String faceUrl = liveVideoInfo.getYXChannelInfos().get(0).getSnapshotUrl();
-            if (StringUtil.isEmpty(faceUrl)) {
+            // Only the first channel entry is read. An item with no channel list, an empty list or
+            // an empty snapshot URL shows default_bg instead of failing the bind.
+            String faceUrl = getSnapshotUrl(liveVideoInfo);
+            if (TextUtils.isEmpty(faceUrl)) {
                 ((Holder) holder).iv_live.setImageResource(R.drawable.default_bg);
             } else {
 
@@ -103,13 +105,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The SD mp4 URL is preferred, with the original URL as the fallback. If the
+                    // item has no channel or both URLs are empty, the user is told the video
+                    // cannot be played and the player is not started.
+                    String videoPath = getVideoPath(liveVideoInfo);
+                    if (TextUtils.isEmpty(videoPath)) {
+                        Toast.makeText(context, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, PLVideoTextureActivity.class);
-                    // The SD mp4 URL is preferred, with the original URL as the fallback. If both
-                    // are empty, the activity still starts, but with no videoPath extra.
-                    if (!TextUtils.isEmpty(liveVideoInfo.getYXChannelInfos().get(0).getSdMp4Url())) {
-                        intent.putExtra("videoPath", liveVideoInfo.getYXChannelInfos().get(0).getSdMp4Url());
-                    } else if (!TextUtils.isEmpty(liveVideoInfo.getYXChannelInfos().get(0).getOrigUrl()))
-                        intent.putExtra("videoPath", liveVideoInfo.getYXChannelInfos().get(0).getOrigUrl());
+                    intent.putExtra("videoPath", videoPath);
                     context.startActivity(intent);
                 }
             });
@@ -120,6 +125,41 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the item has a first YX channel entry to read URLs from.
+     */
+    private static boolean hasChannel(LiveVideoInfo info) {
+        return info.getYXChannelInfos() != null
+                && !info.getYXChannelInfos().isEmpty()
+                && info.getYXChannelInfos().get(0) != null;
+    }
+
+    /**
+     * Returns the snapshot URL of the item's first channel, or null when the item has no channel.
+     */
+    private static String getSnapshotUrl(LiveVideoInfo info) {
+        if (!hasChannel(info)) {
+            return null;
+        }
+        return info.getYXChannelInfos().get(0).getSnapshotUrl();
+    }
+
+    /**
+     * Returns the SD mp4 URL of the item's first channel, falling back to its original URL, or
+     * null when the item has no channel or both URLs are empty.
+     */
+    private static String getVideoPath(LiveVideoInfo info) {
+        if (!hasChannel(info)) {
+            return null;
+        }
+        String sdMp4Url = info.getYXChannelInfos().get(0).getSdMp4Url();
+        if (!TextUtils.isEmpty(sdMp4Url)) {
+            return sdMp4Url;
+        }
+        String origUrl = info.getYXChannelInfos().get(0).getOrigUrl();
+        return TextUtils.isEmpty(origUrl) ? null : origUrl;
     }
 
 
